The appraised list can get stuck on its empty or no-network panel. When the first load finds no network, returns nothing, or fails, the list view is hidden and the panel appears. Pull-to-refresh lives on that hidden list, so the only way to try again is to leave the screen and come back.

Removing the last item after returning from a child screen has a related problem. It leaves a blank list instead of the empty panel.

Wanted: tapping either panel reloads the first page. A tap with no network still gives feedback. Deleting the final item shows the empty panel.

This screen has three visual states: the pull-to-refresh XListView, the empty panel rl_no_appraise, and the no-network panel rl_no_net. setNoNet and setNoKfrc both set lv_hasappraise to View.INVISIBLE and make their own panel visible. Only setRentItemsLvData brings the list back. The only paths into a page-1 reload are onCreate and onRefresh, and both call initData. onRefresh is a callback of the XListView itself, so it fires only when the user pulls on that list.

That gives a dead end. If initData finds no network, it calls setNoNet and onLoad and stops. The list is now invisible, so there is nothing to pull. The page-1 branches of refreshView behave the same way when the response is empty or unsuccessful: they call setNoKfrc and the list disappears. From then on the user is stuck on a static panel, even after the network returns or new appraisals exist on the server. Leaving the screen and coming back is the only way out.

Take an example. The screen opens in airplane mode, so initData goes to its else branch and the user sees rl_no_net. The user then turns the network on. Today nothing on screen responds, because the panel has no click handling and the list cannot be pulled. With the change, tapping the panel reaches initData again. initData sets page to 1, calls mPresenter.myHasAppraiseList(1), and calls setRentItemsLvData. That call makes both panels invisible and the list visible straight away, and the page-1 response then fills the list or puts the empty panel back.

The fix is to make both panels tappable, both leading to one small method that decides what a tap means. If NetUtils.isNetworkConnected reports no network, the method shows the existing "网络未连接" toast, the same wording initMore already uses, and calls setNoNet. That keeps the no-network panel up, and it switches to it if the empty panel was showing when the connection dropped. If there is a network, the method calls initData, so a panel tap behaves exactly like a pull-to-refresh.

I considered wiring the panels straight to initData. That works when the network is up, but a tap without a network would silently redraw the same panel, and the user would learn nothing. initData's offline branch also calls onLoad, which stops indicators and stamps a refresh time on a list nobody can see. Checking the network in the new method first gives clear feedback and keeps initData unchanged for its existing callers.

I also considered a flag to stop a second tap from sending a second request. It is not needed. setRentItemsLvData, which initData calls right after sending the request, begins by setting rl_no_appraise and rl_no_net to INVISIBLE. An invisible view receives no touches, so once a reload starts the panel cannot be tapped again until refreshView shows it once more. The offline path sends no request at all, so repeated taps there only repeat the toast.

One listener instance serves both panels and is set in initView, right after the XListView listener is registered. The views are looked up there, and the listener only needs to exist once. The listener's onClick only delegates to the new method. The network check and the reload are then written once, not in each panel's handler.

The second half of the gap is in onActivityResult. For result code 1 it removes the item at the returned position and notifies the adapter. If that item was the only one left, the list is now empty. The XListView stays visible with no rows, and the empty panel never appears. The page-1 path in refreshView shows setNoKfrc for an empty result, so a list emptied by removal should look the same.

For example, with one appraisal loaded, a child screen returns result code 1 with position 0. Today hasAppraiseInfoList goes from one entry to zero and the user sees a blank list. With the change, the same removal is followed by an isEmpty check, setNoKfrc runs, and the user sees the empty panel. Because of the first half of this change, that panel can be tapped to reload.

The emptiness check goes after notifyDataSetChanged, so the adapter is still told about the removal even though the list is hidden right after. If the list later comes back through setRentItemsLvData on page 1, a fresh adapter is built anyway. I do not touch page or the load-more state in onActivityResult. A tap on the empty panel goes through initData, which resets page to 1, and the page-1 response recomputes setPullLoadEnable from totalCount.

The rest stays as it is. initData, initMore, refreshView and setRentItemsLvData keep their current lines. The toast text reuses an existing string. No request parameters change. The activity's public surface does not change either. ToAppraiseActivity still starts it with a plain Intent, and the test that follows into HasAppraiseActivity still gets the same class. The new method is private.

The class header comment describes the panel switching and the removal on result code 1, so I extend it. It should say that the hidden list makes pull-to-refresh unreachable, that tapping either panel reloads page 1, and that removing the last item falls back to the empty panel. I also give setNoNet and setNoKfrc short comments saying their panels can be tapped to retry. A later reader then will not wonder why the list is hidden with no way back.

Edge cases. A tap on the empty panel with a working network sends a real page-1 request. If the server still has nothing, refreshView's page-1 empty branch calls setNoKfrc again, and the user can tap again later. A tap on the no-network panel when the network is back goes through the same path. If the request then fails, refreshView's failure branch shows the empty panel, which is tappable too. The only panel that stays put on a tap is the no-network panel while there really is no network, and the toast explains that.

A test should cover four cases. First, start offline and confirm rl_no_net is visible. Then bring the network up, click rl_no_net, and assert that page is 1, a page-1 request went out, and lv_hasappraise is visible. Second, clicking rl_no_appraise while offline switches to rl_no_net and shows the "网络未连接" toast. Third, with a single loaded item, delivering result code 1 with position 0 leaves rl_no_appraise visible and lv_hasappraise invisible. Fourth, with two items the same result leaves the list visible, so the fallback only happens when the list is truly empty.

@@ -5,7 +5,9 @@
  * appends on later pages, toggles load-more against totalCount, and switches between the list,
  * empty and no-network panels. The shared page counter is raised before a load-more request and
  * lowered again when that page comes back empty or fails, and a result code of 1 from a child
- * screen removes the item at the returned position.
+ * screen removes the item at the returned position, falling back to the empty panel when that was
+ * the last item. Because the list view is hidden while the empty or no-network panel shows,
+ * pull-to-refresh cannot be reached there, so tapping either panel reloads page 1 instead.
  */
 package com.sydenex.client.biz.renter.ac;
 
@@ -207,6 +209,11 @@
                 int position = intent.getIntExtra("position", 0);
                 hasAppraiseInfoList.remove(position);
                 hasAppriaseListAdapter.notifyDataSetChanged();
+                // Removing the last item would leave a blank list; show the empty panel instead,
+                // the same as an empty page-1 response does. The panel can be tapped to reload.
+                if (hasAppraiseInfoList.isEmpty()) {
+                    setNoKfrc();
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -242,6 +249,17 @@
         lv_hasappraise.setPullLoadEnable(true);
         lv_hasappraise.setPullRefreshEnable(true);
         lv_hasappraise.setXListViewListener(this);
+
+        // While either panel is showing, the list view is invisible and cannot be pulled to
+        // refresh, so a tap on the panel reloads the first page instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        };
+        rl_no_net.setOnClickListener(reloadListener);
+        rl_no_appraise.setOnClickListener(reloadListener);
     }
 
     private void setRentItemsLvData() {
@@ -291,6 +309,9 @@
         lv_hasappraise.setRefreshTime(str);
     }
 
+    /**
+     * Shows the no-network panel in place of the list; tapping it retries through reloadFromPanel.
+     */
     private void setNoNet() {
         lv_hasappraise.setVisibility(View.INVISIBLE);
         rl_no_appraise.setVisibility(View.INVISIBLE);
@@ -299,11 +320,30 @@
 
     }
 
+    /**
+     * Shows the empty panel in place of the list; tapping it retries through reloadFromPanel.
+     */
     protected void setNoKfrc() {
         lv_hasappraise.setVisibility(View.INVISIBLE);
         rl_no_appraise.setVisibility(View.VISIBLE);
         rl_no_net.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Reloads page 1 from the empty or no-network panel. Without a network the no-network panel
+     * is kept (or shown in place of the empty one) and a toast explains why nothing loaded;
+     * otherwise initData hides both panels and sends the page-1 request, just as a pull-to-refresh
+     * would. A second tap cannot reach a panel while that request is out, since initData makes
+     * both panels invisible right away.
+     */
+    private void reloadFromPanel() {
+        if (!NetUtils.isNetworkConnected(this)) {
+            showToast("网络未连接");
+            setNoNet();
+            return;
+        }
+        initData();
     }
 
     private void initMore() {
